The ad container ignores its own padding and its child's margins. When the ad child is present, the container reports only the child's bare size. Under a wrap-content or at-most parent, any padding or margin therefore eats into the ad and pushes it off-centre instead of growing the container. Layout always centres the child in the full bounds, as if no padding existed. With no child, the reserved ad-size slot also ignores padding.

The container should behave like a normal single-child container: padding and child margins surround the ad, and the ad stays centred in the space left inside them. With no padding and no margins, nothing should change.

The view is a one-child container. onMeasure measures child 0 with measureChild and takes the child's measured width and height as its own. If there is no visible child, it takes the ad size in pixels, or zero. Either result then goes through the suggested minimums and resolveSize. onLayout takes the same child and centres it with ((right - left) - measuredWidth) / 2, and likewise for the height. Neither method reads padding. Nothing reads the child's layout params beyond what measureChild does internally.

The mismatch is subtle. ViewGroup.measureChild already shrinks the child's spec by this view's padding. So the child is measured to fit inside the padded area, but the container then reports a size with no room for that padding.

Take a wrap-content parent with a 320 px child and 20 px of left padding. The container reports 320 wide. Layout then centres the 320 px child in a 320 px box at x = 0, so the padding is simply lost. Under an at-most spec tighter than the ad, the measured child is clamped to the spec minus padding. The container is then narrower than the padded box the child was measured for.

Margins are not honoured at all. The view never generates margin layout params, so a margin set on the ad child in XML is dropped on inflation. Any margin given in code would be ignored by measureChild.

So the work is to make padding and margins first-class in both passes, the way a plain single-child frame container behaves. This is not a stock concern: it is the core of what this class exists for, measuring and placing the ad.

For margins the container has to own its layout params. I am adding checkLayoutParams, which accepts only MarginLayoutParams. I am also adding generateDefaultLayoutParams, which returns wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so layout_margin* attributes survive inflation. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as such and wraps anything else.

ViewGroup.addView runs every child through checkLayoutParams and converts when it fails. So the later cast of the child's params to MarginLayoutParams in onMeasure and onLayout is safe. The cost is one visible change for callers: a child added with plain ViewGroup.LayoutParams now reads back MarginLayoutParams with zero margins. Width and height are kept by the copy constructors, so its sizing is unchanged. The only new import is android.util.AttributeSet. MarginLayoutParams is reachable as a nested type of ViewGroup, which the class extends.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That call subtracts padding plus margins from the parent spec before handing it to the child. The container's content size becomes the child's measured size plus its left and right, and top and bottom, margins.

After the child branch or the ad-size branch, the horizontal and vertical padding are added. This happens before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the minimums describe the whole view, as in FrameLayout. It also means the no-child case reserves ad size plus padding. That is exactly the room the ad will need once it is added, so the container does not jump when the child arrives. An unset ad size still starts from 0 by 0, now followed by padding and then the minimums. I am mending that comment and the resolveSize example, which now holds only when there is no padding.

I considered a smaller fix: keep measureChild and add padding only, without margins. It would solve the clipping under wrap-content. It would still leave margins from XML silently discarded, though. Margins are the natural way a layout puts space around the ad rather than around the container. Doing both in the same two passes keeps the arithmetic in one consistent shape.

In onLayout the child is centred inside an inner box. That box starts at paddingLeft + leftMargin and paddingTop + topMargin. Its width is (right - left) minus the left padding, left margin, right padding and right margin, and its height is worked out the same way. The child's left is the box's left plus half the gap between the box width and the measured width, and the same holds vertically.

With a 400 px wide view, 20 px of left padding only and a 320 px child, the current lines give (400 - 320) / 2 = 40. The new lines give 20 + (380 - 320) / 2 = 50: centred in the 380 px left inside the padding.

With zero padding and zero margins the box is the full bounds, and the result is the old 40. measureChildWithMargins with zero margins and zero used size passes the same spec as measureChild. The common case therefore produces identical sizes and positions.

For an edge case, if the child is larger than the box, the gap is negative and integer division truncates toward zero. The child hangs out roughly evenly on both sides, as it did before. A gone child is still neither measured nor positioned. Only child 0 is still handled, and I keep the comment saying so.

The measure case also changes in a way worth checking. Take a 640 px ad size, no child, 10 px padding each side, under AT_MOST 600. Today that resolves to 600. With padding it first becomes 660 and then still resolves to 600. Under UNSPECIFIED it now gives 660 rather than 640.

Tests should pin down several things. First, zero padding and no margins measure and place the child exactly as before. Second, padding grows the wrap-content size by the padding amounts. Third, the 400/20/320 layout case puts the child's left at 50. Fourth, margins both enlarge the measured size and offset the child. Fifth, a child added with plain ViewGroup.LayoutParams comes back as MarginLayoutParams. The existing listener, unit id and ad size round trips are untouched, since the delegate accessors do not change. I am also updating the class comment so it no longer describes sizing that ignores padding.

@@ -1,13 +1,15 @@
 /*
  * ViewGroup that hands ad listener, size and unit id to an AdManager delegate and lays out only
- * its first child, centred. When that child is visible, its own measured size is used. Otherwise
- * the view sizes itself from the ad size in pixels, or from zero when no size is set. Both results
- * then pass through the suggested minimums and the parent's measure specs. The view is built on
- * the application context.
+ * its first child, centred inside the view's padding and the child's own margins. When that child
+ * is visible, its measured size plus its margins is used. Otherwise the view sizes itself from the
+ * ad size in pixels, or from zero when no size is set. Padding is added to either result, which
+ * then passes through the suggested minimums and the parent's measure specs. Children carry
+ * margin layout params. The view is built on the application context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,17 +52,52 @@
 
 
     @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin* attributes of an inflated ad child.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        // Plain params keep their width and height and get zero margins.
+        return new MarginLayoutParams(params);
+    }
+
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is laid out; any further children are not positioned.
         View childAt = getChildAt(0);
         // A gone child is neither positioned nor measured.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child in this view's own bounds: a width of 400 and a child of 320 give
-            // (400 - 320) / 2 = 40. Integer division rounds an odd gap down.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Centres the child in the box left inside this view's padding and the child's
+            // margins: a width of 400, 20 of left padding only and a child of 320 give
+            // 20 + (380 - 320) / 2 = 50. Integer division drops the odd pixel of a gap.
+            int innerLeft = getPaddingLeft() + params.leftMargin;
+            int innerTop = getPaddingTop() + params.topMargin;
+            int innerWidth = (right - left) - innerLeft - getPaddingRight() - params.rightMargin;
+            int innerHeight = (bottom - top) - innerTop - getPaddingBottom() - params.bottomMargin;
+            int childLeft = innerLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = innerTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -72,9 +109,11 @@
         int maxHeight;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = childAt.getMeasuredWidth();
-            maxHeight = childAt.getMeasuredHeight();
+            // The child's spec is shrunk by this view's padding and the child's margins.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+            maxWidth = childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            maxHeight = childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         } else {
             // With no visible child the ad size alone decides the size.
             AdSize adSize = null;
@@ -89,14 +128,18 @@
                 maxHeight = adSize.getHeightInPixels(context);
             } else {
                 // maxWidth is still 0 from its declaration, so an unset size measures as 0 by 0
-                // before the minimums apply.
+                // before the padding and the minimums apply.
                 maxHeight = 0;
             }
         }
+        // Padding surrounds whichever size was found, so the minimums compare against the whole
+        // view, and a slot reserved from the ad size already leaves room for it.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         // resolveSize follows the spec: EXACTLY uses the spec size and AT_MOST caps it. A 640 px
-        // ad width under AT_MOST 600 becomes 600, while UNSPECIFIED keeps 640.
+        // ad width without padding under AT_MOST 600 becomes 600, while UNSPECIFIED keeps 640.
         maxWidth = resolveSize(maxWidth, widthMeasureSpec);
         setMeasuredDimension(maxWidth, resolveSize(maxHeight, heightMeasureSpec));
     }
